In the share and video action dialog, tapping an entry (share to friend, share to circle, delete, report) runs the callback but leaves the dialog open. The caller then has to close it by hand in every callback, or the user has to tap the background. The dialog should offer an opt-in way to close itself after any entry is tapped. The current behaviour stays the default for existing callers.

Right now `onClick` switches on the view id and forwards the tap to the matching `LeaveMyDialogListener` method, and nothing else happens. The only code path that closes the dialog is the anonymous listener on `more_linear`, which calls `ReminderDialog.this.dismiss()`. The private `disMiss()` helper exists but nothing calls it. So a caller that wants "tap an action, dialog goes away" must reach back into its own dialog field from inside each of the four callbacks. The activity keeps the dialog in a field, probably for exactly that reason. That is repetitive, and it is easy to forget in one of the four branches.

I want a per-instance boolean that defaults to false, with a public setter. When it is true, `onClick` closes the dialog after the listener has been called. I considered a new constructor parameter, because the first constructor already carries the ids and the listener. But that would either break the existing call site or need yet another constructor on top of the three that exist. A setter keeps the one known construction call compiling and behaving exactly as today. The flag is read at click time, so the setter works whether it is called before `show()` or after. Closing after the callback, not before, matters: the listener may still want the dialog or its window while it handles the tap, for example to start a share flow or show a confirmation. The dismissal goes through the existing `disMiss()` helper, which finally gives that helper a caller.

For edge cases: every id that reaches `onClick` is one of the four entries, because only those four views have `this` as their click listener. So placing the check after the switch covers all of them and does not affect the container tap, which has its own listener. If a listener already dismisses the dialog itself and the flag is also on, `dismiss()` runs twice. Android's `Dialog.dismiss` probably ignores a second call on a dialog that is no longer showing, so this should be harmless, but I still need to check that. Two comments become misleading once the option exists and must be reworded. One is the class header saying taps on entries never close the dialog. The other is the comment in `onCreate` saying only the container closes it.

As an example, take `video_id` "42" and `userId` "42", so the delete entry is visible. Today, tapping `friend_share` calls `onClickFriend(v)` and the dialog stays on screen. Tapping `delete_video` calls `onClickDel(v)` and the dialog also stays. With the flag left at its default, both taps behave exactly the same. With the flag set to true, tapping `friend_share` calls `onClickFriend(v)` and then the dialog is dismissed. Tapping `more_linear` dismisses the dialog in both cases, as before.

A test should pin down three things. With the default, a tap on each of the four entries calls its callback and `isShowing()` stays true. With the option on, each tap calls its callback exactly once and then `isShowing()` is false. The container tap still dismisses the dialog regardless of the setting.

@@ -2,8 +2,9 @@
  * Full-screen dialog, anchored to the top, that lists four actions for a video and forwards each
  * tap to a LeaveMyDialogListener callback. The first constructor only stores the listener and the
  * two ids. onCreate runs when the dialog is first shown; it sizes the window, looks up the entries
- * and wires them. The delete entry is visible only when video_id equals userId. Tapping an entry
- * does not close the dialog; only a tap on the more_linear container dismisses it.
+ * and wires them. The delete entry is visible only when video_id equals userId. By default tapping
+ * an entry does not close the dialog and only a tap on the more_linear container dismisses it;
+ * setDismissOnItemClick(true) makes the dialog also close after an entry's callback has run.
  */
 package com.tx.gt.view;
 
@@ -33,6 +34,8 @@
 	private Context context;
 	private String video_id;
 	private String userId;
+	/** 点击条目后是否自动关闭对话框，默认不关闭 */
+	private boolean dismissOnItemClick = false;
 
 	public ReminderDialog(Context context, String video_id, String userId,
 			LeaveMyDialogListener listener) {
@@ -102,8 +105,9 @@
 		delete_video.setOnClickListener(this);
 		delete_jb.setOnClickListener(this);
 
-		// Only taps on the container itself close the dialog; the four entries have their own
-		// listeners, so their taps go to onClick instead.
+		// Taps on the container itself always close the dialog; the four entries have their own
+		// listeners, so their taps go to onClick instead, which closes the dialog only when
+		// dismissOnItemClick is set.
 		more_linear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,6 +119,14 @@
 
 	private void disMiss() {
 		dismiss();
+	}
+
+	/**
+	 * 设置点击条目后是否自动关闭对话框。默认为 false，此时只有点击 more_linear 才会关闭。
+	 * 为 true 时，先回调 LeaveMyDialogListener 对应的方法，再关闭对话框。
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
 	}
 
 	@Override
@@ -134,6 +146,10 @@
 			listener.onClickReport(v);
 			break;
 		}
+		// 回调之后再关闭，保证回调中仍可使用对话框
+		if (dismissOnItemClick) {
+			disMiss();
+		}
 	}
 
 }
